On the reply-to-comment screen, pressing the back key closes the screen right away, even when a reply has been typed but not sent. The typed text is lost without warning. When the input holds real text, the back key should ask for confirmation before leaving. An empty or whitespace-only input should still leave immediately.

This screen is built around one text field, editText. goSetting reads it, trims it, refuses empty input with a toast, and otherwise posts the reply on a background thread. Nothing in the activity reacts to the back key. The default Activity behaviour therefore applies, and it finishes the screen at once. A user who has typed a longer reply and taps back by mistake loses the text with no warning. Since writing the reply is the whole job of this screen, this is a real gap.

The natural hook is onBackPressed. I override it and decide the same way goSetting already does. I take editText's text, trim it and test it with StringUtils.empty. If nothing meaningful is typed, I call super.onBackPressed() and the screen behaves exactly as it does now. Otherwise I show an AlertDialog. One button leaves the screen and the other keeps editing. Using the same trim-and-empty rule as goSetting keeps the two paths consistent. If goSetting would refuse the text as empty, then leaving cannot lose anything worth asking about. I considered guarding with a TextWatcher "dirty" flag instead. That adds state, and it would also prompt after the user types and then deletes everything, which is pointless. Reading the field at the moment back is pressed is simpler and always correct.

The "discard" button calls ShowDtSendPlActivity.super.onBackPressed() from inside the listener rather than finish(). That way whatever the base activity, or ShowModelActivity if it overrides onBackPressed, normally does on back still happens. The "keep editing" button passes a null listener, so it only dismisses the dialog. The dialog is built with context, which the file already passes to ProgressDialog.show and the toasts, so it is probably the activity itself. Two imports are needed: AlertDialog and DialogInterface.

Edge cases: the success branch of the handler calls finish() directly, not onBackPressed, so a posted reply never triggers the prompt. While the ProgressDialog from goSetting is up, that dialog is not cancelable by default and takes the back key itself, so the new prompt cannot appear mid-submit. When entry is null, initView has already assigned editText before calling finish(), so the field is never null here. The title bar's own back button probably goes through ShowModelActivity. Whether it ends up in onBackPressed or calls finish() directly still has to be checked. This change only promises the prompt for the back key.

Examples: with "  好的  " typed, today back closes the screen and drops the text. With the new code, the trimmed value "好的" is not empty, so the dialog asks "回复内容尚未发送，确定放弃吗？" and the screen closes only on "放弃". With "   " typed, the trimmed value is empty, so the screen closes immediately as before. A test should pin down both outcomes, and that choosing "继续编辑" leaves the typed text in place.

@@ -8,7 +8,9 @@
  */
 package com.talvoria.actions.pages;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,6 +191,29 @@
 	}
 
 	/**
+	 * The back key asks before leaving when the input holds a typed but unsent reply, so the text
+	 * is not thrown away by accident. Input that is empty or only whitespace, the same rule
+	 * goSetting uses, leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		String draft = editText.getText().toString().trim();
+		if (StringUtils.empty(draft)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ShowDtSendPlActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Created in goSetting and dismissed by the handler on either result code.
 	 */
 	private ProgressDialog pDialog = null;
